Hiding an armor slot for the local player removes the piece completely, and a faded slot stays faded, however worn the item is. A player who hides a helmet or boots can wear that piece down to nothing without ever seeing it crack, because the visual cue that it is about to break is gone. Pieces that are close to breaking should ignore the per-slot visibility setting and render fully visible on the local player. This works as a built-in warning. Healthy pieces, unbreakable items and other entities' armor should behave exactly as they do now.

At the head of renderArmorPiece the mixin checks whether the humanoid being drawn is the local player. If it is, it reads EmoteSelectPreferences.armorVisibility(slot). A value at or below 0.001F cancels the call. Any other value pushes the slot onto ArmorVisibilityState, so whatever reads that stack later can probably apply the slot's visibility. Every other entity pushes null. The hit overlay flag is pushed for every piece that gets drawn, and the RETURN injection pops both stacks.

The decision depends only on the slot. The ItemStack is passed in as stack but is never looked at, so the item's own condition has no say. That is the gap. Once a slot is hidden, nothing on screen shows that the piece in it is wearing out. Vanilla armor has no broken look, but a player who sees the piece at least has a chance to notice it in inventory and hotbar tooltips. Without it they mostly find out when the piece breaks.

The rule I want is this: if the stack in the slot has durability and its remaining durability is at or below a tenth of its maximum, the local player's piece renders fully, as if no visibility setting applied. I keep the fraction in a private static final float, LOW_DURABILITY_FRACTION, at the top of the mixin. The threshold then has a name and one place to change. A private static final primitive in a mixin class is fine for Mixin, and the class already uses a plain private static helper without @Unique, so I follow that style.

I considered a new preference toggle in EmoteSelectPreferences. That would mean adding API to a class this change should not touch. A fixed rule that only ever makes things more visible is safe to ship as default behavior. A toggle can come later if anyone wants to keep broken armor hidden.

There is a detail about how "fully visible" has to be expressed. Pushing the slot as usual would probably make the downstream code apply the slot's visibility again, which for a hidden slot could mean drawing at near-zero opacity. Null is the entry that already means "no per-slot visibility", because non-local entities push it. So a nearly broken piece skips the cancel and pushes null. That also covers partly faded slots: a piece at 0.5 visibility that is about to break is drawn at full strength instead of faded. Either way exactly one entry goes on ArmorVisibilityState and one on HitColorState, so the pops at RETURN stay matched. Only the cancel path skips both pushes, as before.

The durability test lives in a small static helper next to emoteselect$isLocalPlayer. It returns false for empty stacks and for stacks where isDamageableItem() is false. The second case probably also excludes items marked unbreakable, which should never trigger the warning. It also returns false when getMaxDamage() is not positive, so a malformed stack cannot divide into nonsense. Otherwise it compares maxDamage minus getDamageValue() against maxDamage times the fraction, using <=. It is a plain multiplication rather than a division, and it is evaluated only for the local player, so other entities pay nothing extra.

For example, take a diamond chestplate with a maximum of 528 and 480 damage taken, with the chest slot's visibility at 0. Today the call is cancelled and nothing is drawn. Under the new rule 48 remaining is at or below 52.8, so the piece is drawn with null pushed and the red overlay behaves as for any drawn piece. The same chestplate at 400 damage has 128 remaining, which is above 52.8, so it stays hidden as before. A leather helmet with a maximum of 55 is revealed at 5 remaining (5.5 is the limit) but not at 6.

The comments have to follow. The German class header gains a line saying pieces close to breaking always stay visible. The short German comment above the HEAD injection, which says hidden pieces are never rendered, gets the exception added. The English comment inside the method now says the per-slot setting is skipped for nearly broken pieces, and that they push null like other entities. The note about the early return skipping both pushes still holds and stays next to the cancel.

A test should pin down five cases. A hidden slot with a healthy damageable stack is still cancelled. A hidden slot with a stack at exactly ten percent remaining is drawn and pushes null. A non-damageable stack in a hidden slot is still cancelled. Every non-cancelled path leaves the two state stacks balanced after RETURN. Other players' armor must keep pushing null and drawing normally regardless of durability.

@@ -20,11 +20,16 @@
 
 /*
  * Hier wird gesteuert, welche Rüstungsteile sichtbar bleiben und ob der
- * Treffer-Rotton auf der Rüstung auftaucht.
+ * Treffer-Rotton auf der Rüstung auftaucht. Rüstungsteile kurz vor dem Zerbrechen bleiben als
+ * Warnung immer voll sichtbar.
  */
 @Mixin(HumanoidArmorLayer.class)
 public abstract class HumanoidArmorLayerMixin {
-    // Versteckte Rüstungsteile werden gar nicht erst gerendert.
+    // Remaining durability, as a fraction of the maximum, at or below which a piece of the local
+    // player's armor is drawn fully visible no matter what the slot's visibility setting says.
+    private static final float LOW_DURABILITY_FRACTION = 0.1F;
+
+    // Versteckte Rüstungsteile werden gar nicht erst gerendert, außer sie sind fast kaputt.
     @Inject(method = "renderArmorPiece", at = @At("HEAD"), cancellable = true)
     private void emoteselect$beginArmorVisibility(
             PoseStack poseStack,
@@ -35,17 +40,21 @@
             HumanoidRenderState state,
             CallbackInfo ci
     ) {
-        // Only the local player's armor follows the per-slot visibility setting. Other entities
-        // push null, so the pop at RETURN always has a matching entry.
+        // Only the local player's armor follows the per-slot visibility setting, and only while the
+        // piece is not close to breaking. Other entities push null, so the pop at RETURN always has
+        // a matching entry.
         if (emoteselect$isLocalPlayer(state)) {
             float visibility = EmoteSelectPreferences.armorVisibility(slot);
+            boolean nearlyBroken = emoteselect$isNearlyBroken(stack);
             // Visibility at or below 0.001 counts as hidden. The early return skips both pushes,
             // because a cancelled call never reaches the RETURN injection that would pop them.
-            if (visibility <= 0.001F) {
+            if (visibility <= 0.001F && !nearlyBroken) {
                 ci.cancel();
                 return;
             }
-            ArmorVisibilityState.push(slot);
+            // A nearly broken piece ignores the slot setting and pushes null, so it is drawn like
+            // any other entity's armor and cannot wear out unnoticed.
+            ArmorVisibilityState.push(nearlyBroken ? null : slot);
         } else {
             ArmorVisibilityState.push(null);
         }
@@ -81,4 +90,20 @@
                 && state instanceof AvatarRenderState avatarState
                 && avatarState.id == client.player.getId();
     }
+
+    /*
+     * Ist das Rüstungsteil so abgenutzt, dass es als Warnung sichtbar bleiben soll?
+     */
+    private static boolean emoteselect$isNearlyBroken(ItemStack stack) {
+        // Items without durability never count as nearly broken.
+        if (stack.isEmpty() || !stack.isDamageableItem()) {
+            return false;
+        }
+        int maxDamage = stack.getMaxDamage();
+        if (maxDamage <= 0) {
+            return false;
+        }
+        int remaining = maxDamage - stack.getDamageValue();
+        return remaining <= maxDamage * LOW_DURABILITY_FRACTION;
+    }
 }
